Opening the wiki-live screen should auto-select the first term once terms arrive, but this is fragile today. The challenge path clicks the first row without checking that the list has any rows. Both paths also assume row 0 is already laid out when the delayed work runs. If the adapter is still empty or the row has not been bound yet, the click dereferences a missing row and crashes the screen. The first term should be selected whenever it can be, after the list has had a chance to lay it out. When there is nothing to select, nothing should happen.

The two term modes in run() share one idea: once the API callback has delivered terms, simulate a tap on the first row's TextView so the screen opens with a term already selected. Mode 0 checks my_wiki_live_term_items, then the adapter's item count, then calls findViewHolderForLayoutPosition(0) and performs a click on the view with id 2131363910. Mode 1 checks wiki_live_term_items and goes straight to findViewHolderForLayoutPosition(0) with no item count check. The existing comment in mode 1 even says so.

The weakness is that a non-empty result list says nothing about what the RecyclerView has bound. findViewHolderForLayoutPosition(0) returns null whenever row 0 has no bound holder. That happens if the adapter has not yet received the data, if a layout pass is still pending after notify, or if row 0 has scrolled out of the laid-out range. In each case the chained .itemView dereference throws on the main thread. The delays the term callers use (100 and 300 milliseconds) only make a race less likely; they do not remove it. Mode 0's count check covers the empty adapter but not the unbound row, and mode 1 has neither guard.

Take two examples. In mode 1, wiki_live_term_items has three entries but the adapter still reports 0 items when the runnable fires. Today findViewHolderForLayoutPosition(0) returns null and the click line throws a NullPointerException. After the fix the adapter check sees 0 and run() returns quietly. In mode 0, my_wiki_live_term_items and the adapter both hold two items, but layout has not happened yet. Today this crashes the same way. After the fix the list is scrolled to position 0, a retry is posted on recyclerTerms, and the click lands once the row exists.

Rather than copy mode 0's check into mode 1 and add null checks in both, I want one private static helper that both modes call with the fragment. It checks that an adapter is set and has rows. If row 0 is unbound, it calls scrollToPosition(0) and posts itself once more on the RecyclerView, so it runs after the layout that the scroll requests. Otherwise it clicks the TextView if that view is present. Allowing only one retry, controlled by a boolean, keeps a list that never binds a row from looping forever. A second deferral is all the "not laid out yet" case needs. I avoid naming RecyclerView or ViewHolder types in the helper, so no new import is needed. I reach everything through fragment.binding.recyclerTerms, as the file already does.

While restructuring, I give the modes named constants (0, 1 and 2) and name the row TextView id, which appears in both click paths. The switch uses the constants as case labels. Callers keep passing 0, 1 and 2, which still compile and behave the same. Any value other than 0 and 1 still falls to the default day branch, which I leave untouched: resetback, dayNum, enabling, recolouring and relabelling btnStartDay all stay as they are.

The header comment currently says modes 0 and 1 click the first row "once terms have loaded". That becomes more precise: the click is retried once after layout, and nothing happens when the list is empty. Mode 1's inline comment, which points out the missing count check, becomes false and has to change too.

Edge cases: the fragment is captured as a final parameter for the anonymous Runnable. If findViewById yields null, the click is skipped instead of throwing. The item-list size checks on my_wiki_live_term_items and wiki_live_term_items stay exactly where they are, so an empty result still leaves the screen untouched. The posted retry probably runs after the next traversal; if row 0 is still unbound then, the helper gives up rather than looping.

A test should pin down four things. Mode 1 with a non-empty term list and an empty adapter must not throw. Mode 0 with a bound row 0 must trigger exactly one click on that row's TextView. A list whose row 0 is bound only after a layout pass must receive its click through the retry. The default mode must still set dayNum and the button text "Start Your Day".

@@ -1,9 +1,10 @@
 /*
  * Runs work posted later by the wiki-live API callbacks; mode decides both the action and the
  * callback type owner is cast to. Modes 0 and 1 perform a click on the first term row's TextView
- * once terms have loaded. Any other mode treats data as a day number and readies the start button
- * for that day. The owner and data passed to the constructor must match the mode, or the casts
- * fail.
+ * once terms have loaded; if that row is not laid out yet, the list is scrolled to it and the
+ * click is tried once more after layout, and nothing happens when the list has no rows. Any other
+ * mode treats data as a day number and readies the start button for that day. The owner and data
+ * passed to the constructor must match the mode, or the casts fail.
  */
 package org.telvevex.app.fragments;
 
@@ -16,6 +17,13 @@
 import org.telvevex.app.items.ItemWikiLiveTerms;
 
 public final class DelayedTermRunnable implements Runnable {
+    // Modes understood by run(); callers may pass these or the bare numbers.
+    public static final int MODE_MY_TERMS = 0;
+    public static final int MODE_CHALLENGE_TERMS = 1;
+    public static final int MODE_READY_DAY = 2;
+    // Clickable TextView inside a term row.
+    private static final int TERM_TEXT_ID = 2131363910;
+
     public final int mode;
     public final Callback owner;
     public final Object data;
@@ -29,28 +37,19 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_MY_TERMS:
                 WikiLiveTermsCallback wikiLiveTermsCallback = (WikiLiveTermsCallback) this.owner;
                 // Mode 0 reads my_wiki_live_term_items; an empty list leaves the screen untouched.
                 if (((ItemWikiLiveTerms) ((BaseResult) this.data).data).my_wiki_live_term_items.size() > 0) {
-                    Fragment_wiki_live fragment_wiki_live = wikiLiveTermsCallback.fragment;
-                    // The count check matters because findViewHolderForLayoutPosition(0) has no
-                    // row to return when the adapter is empty.
-                    if (fragment_wiki_live.binding.recyclerTerms.getAdapter().getItemCount() > 0) {
-                        ((TextView) (fragment_wiki_live.binding.recyclerTerms.findViewHolderForLayoutPosition(0).itemView.findViewById(2131363910))).performClick();
-                        return;
-                    }
-                    return;
+                    clickFirstTerm(wikiLiveTermsCallback.fragment, true);
                 }
                 return;
-            case 1:
+            case MODE_CHALLENGE_TERMS:
                 WikiLiveChallengeCallback wikiLiveChallengeCallback = (WikiLiveChallengeCallback) this.owner;
-                // Mode 1 checks wiki_live_term_items instead and clicks row 0 without checking the
-                // adapter's item count.
+                // Mode 1 checks wiki_live_term_items instead; the click goes through the same
+                // adapter and layout checks as mode 0.
                 if (((ItemWikiLiveTerms) ((BaseResult) this.data).data).wiki_live_term_items.size() > 0) {
-                    Fragment_wiki_live fragment_wiki_live = wikiLiveChallengeCallback.fragment;
-                    ((TextView) (fragment_wiki_live.binding.recyclerTerms.findViewHolderForLayoutPosition(0).itemView.findViewById(2131363910))).performClick();
-                    return;
+                    clickFirstTerm(wikiLiveChallengeCallback.fragment, true);
                 }
                 return;
             default:
@@ -69,4 +68,29 @@
                 return;
         }
     }
+
+    // Clicks the first term row. Does nothing when the adapter has no rows; when row 0 is not laid
+    // out yet, scrolls to it and, if retry is set, tries once more after the next layout pass.
+    private static void clickFirstTerm(final Fragment_wiki_live fragment, boolean retry) {
+        if (fragment.binding.recyclerTerms.getAdapter() == null
+                || fragment.binding.recyclerTerms.getAdapter().getItemCount() <= 0) {
+            return;
+        }
+        if (fragment.binding.recyclerTerms.findViewHolderForLayoutPosition(0) == null) {
+            if (retry) {
+                fragment.binding.recyclerTerms.scrollToPosition(0);
+                fragment.binding.recyclerTerms.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clickFirstTerm(fragment, false);
+                    }
+                });
+            }
+            return;
+        }
+        TextView term = (TextView) fragment.binding.recyclerTerms.findViewHolderForLayoutPosition(0).itemView.findViewById(TERM_TEXT_ID);
+        if (term != null) {
+            term.performClick();
+        }
+    }
 }
